Metrics recorded for an Rx request get mixed up with what the subscriber does. If a subscriber throws while handling a good response, the request is recorded as an error and its response metric is lost. If its error handler throws, the error metric is lost. A metric that fails to report can also surface as a subscriber error after the response was delivered, or stop the request from being sent. Metrics should describe only the call's outcome and be recorded before the subscriber is notified. A reporting failure should never reach the subscriber. What subscribers receive otherwise stays the same.

The method that matters is request() in RequestArbiter. It reports a request metric, runs the call with execute(), hands the response to the subscriber through onNext, and then builds and reports a MetricResponseInfo. Execution, delivery and response reporting all sit in one try block, and a single catch turns anything thrown there into onError followed by a MetricErrorInfo. That catch cannot tell which of the three steps failed, and this is the root of the problem.

The most misleading case is a subscriber that throws. The response is back, so the request has succeeded, but the exception leaves onNext before the MetricResponseInfo is even constructed. Control lands in the catch, which tells the subscriber about its own exception and then records an error metric carrying it. The metrics stream therefore shows a failed request where the network and the server did their work, and the response metric with its headers never appears.

Take a call that returns code 200 and a subscriber whose onNext throws IllegalStateException while staying subscribed. Under the present lines the sequence is request metric, onNext, onError with the IllegalStateException, then an error metric holding that exception and code 200. An error entry with code 200 is a contradiction. Under the new lines the sequence is request metric, response metric with the headers, onNext, then onError with the same IllegalStateException. No error metric is recorded, because the call did not fail.

The opposite case loses data. When execute() throws, onError is called first and the error metric is built afterwards. If the subscriber's onError throws as well, the exception escapes the catch block and the metric is never reported. With a SocketTimeoutException from execute() and a throwing onError, the present code records only the request metric. Reporting first means the timeout is recorded, and the exception from onError still escapes to the subscribing thread as it does now.

The third leak runs the other way, from metrics into delivery. MetricManager.instance.report(responseInfo) is called after onNext but inside the guarded block, so if it throws, a subscriber that already has its response gets onError instead of onCompleted. The report of the request metric is outside any guard, so a failure there leaves request() before the call is executed at all. Measurement should not be able to do either of these things.

The fix I want is to give each step its own boundary. The first try block guards only execute(), so whatever its catch sees is a real failure of the call. Once that block is passed, the response metric is reported, and only then does a second, smaller try guard onNext. Its catch forwards the exception to onError if the subscriber is still subscribed and returns, which preserves the rule that onCompleted never follows onError.

A smaller alternative would be to swap the order inside the existing try, so that the response metric is reported before onNext. That rescues the response metric, but a throwing subscriber would still fall into the shared catch, and the same request would then produce both a response and an error metric. A flag remembering how far the method got could suppress the second one, yet that only rebuilds, with state, the distinction that two separate try blocks express directly.

Moving the response metric ahead of onNext has a consequence I have to handle. If reporting throws at that point and nothing stops it, the subscriber loses a response it would have received today. So reporting has to be contained. I put each of the three reports in a small private method that catches what the report throws, passes it to Exceptions.checkFatal and otherwise drops it. Building the response and error infos happens inside the same guard, so a problem while copying headers costs only that metric.

Dropping a throwable silently is something I would normally avoid. Here the alternatives are worse: rethrowing aborts the request or skips delivery, and sending it to onError blames the call for a problem in the measurement. Exceptions.checkFatal is already what this method uses before treating a throwable as ordinary, and it probably rethrows the truly fatal ones. Keeping it in every new catch means those still stop the thread.

The check for an unsubscribed subscriber keeps its meaning. Today, if the subscriber leaves while execute() is blocking, neither onNext nor the response metric happens, and since the subscriber is gone onCompleted is skipped too. The new lines return at that point, which gives the same result. On the failure side the check stays in front of both the error metric and onError. If a subscriber unsubscribes from within onNext, the response metric has already been recorded and onCompleted is still skipped, as now.

The error code handling goes away. The present catch sets a code only when response is non-null, which can happen only if execute() has returned and a later step has thrown. With the first catch limited to execute(), response never has a value there, so keeping the setCode branch would leave dead code. For the same reason response no longer needs its initial null: the catch always returns, so the variable is assigned on every path that goes on. A null response from execute() still reports a response metric without headers and still goes to onNext as null.

The file's opening comment says that in every method a non-null fixer result replaces the normal work. The private reporting methods therefore get the same check as their neighbours, with their own names and descriptors. I keep three separate methods because the report calls take three different info types, and whether those share a common parent would still have to be checked. The opening comment and the one on RequestArbiter should also state the new order, since that order is what the next reader must not undo.

The visible shift for anyone consuming metrics is the order: a response or error metric now arrives before the subscriber's callback, and requests whose subscriber throws move from errors to responses. If the infos take a timestamp when constructed, which I have not confirmed, the response one would also stop including the time spent in onNext. Nothing changes for the client code that installs this factory through RxJavaCallAdapterFactory.create(), because the adapters it gets keep their types and their events.

Tests should pin the sequences, using a fake call and a recording metrics sink. A throwing onNext must give a request metric, a response metric, one onError and no error metric. A failing execute() with a throwing onError must still leave one error metric. A sink that throws on every report must still let the subscriber see onNext followed by onCompleted. Unsubscribing during execute() must leave only the request metric and no callbacks.

@@ -3,8 +3,10 @@
  * rejects every other return type. createCallAdapter picks up an optional SorakaMonitor annotation
  * and chooses an adapter. Both adapters wrap the call in CallOnSubscribe, which clones the call on
  * each subscription and hands it to a RequestArbiter. The arbiter executes the call synchronously,
- * forwards the result to the subscriber and reports request, response and error metrics to
- * MetricManager. Unsubscribing cancels the call. In every method, a non-null result from its
+ * reports request, response and error metrics to MetricManager and forwards the result to the
+ * subscriber. Metrics describe the call alone: they are reported before the subscriber is notified,
+ * and neither a throwing subscriber nor a failing report affects the other side.
+ * Unsubscribing cancels the call. In every method, a non-null result from its
  * class's static fixer replaces the normal work.
  */
 package com.alvabex.soraka.forrx;
@@ -239,7 +241,9 @@
 
     /**
      * Links one subscriber to one cloned call. Cancelling the call and the subscriber's
-     * unsubscribed state both act through it.
+     * unsubscribed state both act through it. Executing the call, reporting its metrics and
+     * notifying the subscriber are guarded separately, so that a failure in one of them is never
+     * mistaken for a failure in another.
      */
     static final class RequestArbiter<T> extends AtomicBoolean implements Subscription {
         private final Call<T> call;
@@ -277,43 +281,90 @@
                     metricRequestInfo.setModuleName(this.sorakaMonitor.moduleName());
                     metricRequestInfo.setCoreApi(Boolean.valueOf(this.sorakaMonitor.coreApi()));
                 }
-                MetricManager.instance.report(metricRequestInfo);
-                SsResponse<T> response = null;
-                try {
-                    // Blocks until the response arrives or the call throws.
+                this.reportRequest(metricRequestInfo);
+                SsResponse<T> response;
+                try {
+                    // Blocks until the response arrives or the call throws. Nothing else belongs in
+                    // this block, so that whatever is caught below is a failure of the call itself.
                     response = this.call.execute();
-                    // If the subscriber left during execution, the response is dropped and no
-                    // response metric is reported.
-                    if (!this.subscriber.isUnsubscribed()) {
-                        this.subscriber.onNext(response);
-                        MetricResponseInfo responseInfo = new MetricResponseInfo(metricRequestInfo);
-                        if (response != null) {
-                            // Response headers are copied into the metric only when execute
-                            // returned a response.
-                            responseInfo.headers().addAll(response.headers());
-                        }
-                        MetricManager.instance.report(responseInfo);
-                    }
                 } catch (Throwable t) {
                     Exceptions.checkFatal(t);
                     // Errors are delivered and recorded only while the subscriber is still
                     // subscribed. Otherwise they are silently discarded.
                     if (!this.subscriber.isUnsubscribed()) {
+                        // The metric goes first, so that a throwing onError cannot lose it.
+                        this.reportError(metricRequestInfo, t);
                         this.subscriber.onError(t);
-                        MetricErrorInfo errorInfo = new MetricErrorInfo(metricRequestInfo);
-                        errorInfo.setThrowable(t);
-                        // response is non-null only when execute itself returned and a later step
-                        // threw. In that case the error metric also records the HTTP code.
-                        if (response != null) {
-                            errorInfo.setCode(response.code());
-                        }
-                        MetricManager.instance.report(errorInfo);
                     }
                     // Returning here means onCompleted never follows onError.
                     return;
                 }
+                // If the subscriber left during execution, the response is dropped and no
+                // response metric is reported.
+                if (this.subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // The call has succeeded, whatever the subscriber does with the response.
+                this.reportResponse(metricRequestInfo, response);
+                try {
+                    this.subscriber.onNext(response);
+                } catch (Throwable t) {
+                    Exceptions.checkFatal(t);
+                    // The subscriber failed, not the call, so it is told about the error but no
+                    // error metric is reported.
+                    if (!this.subscriber.isUnsubscribed()) {
+                        this.subscriber.onError(t);
+                    }
+                    return;
+                }
                 if (!this.subscriber.isUnsubscribed()) {
                     this.subscriber.onCompleted();
+                }
+            }
+        }
+
+        private void reportRequest(MetricRequestInfo metricRequestInfo) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer == null || fixer.fix("reportRequest", "(Lcom/alvabex/soraka/metric/info/MetricRequestInfo;)V", this, new Object[]{metricRequestInfo}) == null) {
+                try {
+                    MetricManager.instance.report(metricRequestInfo);
+                } catch (Throwable t) {
+                    // A metric that cannot be reported is dropped. The call is still executed.
+                    Exceptions.checkFatal(t);
+                }
+            }
+        }
+
+        private void reportResponse(MetricRequestInfo metricRequestInfo, SsResponse<T> response) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer == null || fixer.fix("reportResponse", "(Lcom/alvabex/soraka/metric/info/MetricRequestInfo;Lcom/bytedance/retrofit2/SsResponse;)V", this, new Object[]{metricRequestInfo, response}) == null) {
+                try {
+                    MetricResponseInfo responseInfo = new MetricResponseInfo(metricRequestInfo);
+                    if (response != null) {
+                        // Response headers are copied into the metric only when execute
+                        // returned a response.
+                        responseInfo.headers().addAll(response.headers());
+                    }
+                    MetricManager.instance.report(responseInfo);
+                } catch (Throwable t) {
+                    // A metric that cannot be reported is dropped. The subscriber still gets the
+                    // response.
+                    Exceptions.checkFatal(t);
+                }
+            }
+        }
+
+        private void reportError(MetricRequestInfo metricRequestInfo, Throwable error) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer == null || fixer.fix("reportError", "(Lcom/alvabex/soraka/metric/info/MetricRequestInfo;Ljava/lang/Throwable;)V", this, new Object[]{metricRequestInfo, error}) == null) {
+                try {
+                    MetricErrorInfo errorInfo = new MetricErrorInfo(metricRequestInfo);
+                    errorInfo.setThrowable(error);
+                    MetricManager.instance.report(errorInfo);
+                } catch (Throwable t) {
+                    // A metric that cannot be reported is dropped. The subscriber still gets the
+                    // error of the call, not this one.
+                    Exceptions.checkFatal(t);
                 }
             }
         }
